Repositories have no way to stop the requests they have started. Every helper fires its network call and forgets it, so when a screen goes away or the user signs out, the calls keep running. They still push data into relays, publish sync errors and keep the loading state raised. We need one public call on the repository that cancels everything still in flight. A cancelled request should end quietly, the way a cancelled API call already does. The loading state must come back down correctly and the repository must stay usable afterwards.

Every helper in the base repository follows the same shape. It calls beginRequest, subscribes the source on SchedulerProvider.io(), observes on SchedulerProvider.ui(), and calls endRequest from its callbacks. Each method carries @SuppressLint("CheckResult") because the Disposable returned by subscribe is thrown away. A protected CompositeDisposable named disposables is created in the constructor, but none of these helpers ever adds anything to it. So once a request has started, nothing can stop it. The only "cancellation" the class knows about is an ApiCallCancelledException coming out of the source. The helpers map that to an empty completion, so the relay gets nothing, no SyncError is published, subjects complete without a value, and the counter is lowered once.

I want a caller-triggered cancellation that ends a request in exactly that quiet way. The obvious move is to hand the subscriptions to disposables and clear it. I don't want that, though. The field is protected and subclasses probably fill it with their own long-lived subscriptions. Clearing it from a generic cancel would tear those down too. So I keep a separate private CompositeDisposable, pendingRequests, only for the helpers' subscriptions, and leave disposables as it is. The new public method, cancelPendingRequests, simply clears pendingRequests. clear keeps the composite usable, so later requests are tracked normally. dispose would have made every later add dispose immediately.

Tracking needs a second rule: finished subscriptions must leave the composite, or it grows for the life of the repository. RxJava 3 has a subscribe overload that takes onNext, onError, onComplete and a DisposableContainer. It adds the observer to the container and removes it again when the stream terminates or is disposed. CompositeDisposable is a DisposableContainer, so each helper ends its chain with that overload, a no-op completion action and pendingRequests. That means no hand-written observer class, no Throwable-declaring Consumer plumbing, and no window in which the Disposable exists but is not yet tracked.

Disposing a chain alone would leave the counter raised forever, because the handlers that call endRequest never run. Each chain therefore gets a doOnDispose stage after observeOn and any onErrorResumeNext, and it ends the request. doOnDispose only fires while the downstream has not terminated, so a request that already delivered its value or error is left alone.

That still leaves a gap. The success handler ends the request when the value arrives, not when the stream completes. If the value and the completion are drained separately on the ui scheduler, a cancel between them would end the same request a second time. There is a related weakness today. subscribeToRelay, subscribeToRelayAndRun and subscribeToOptionalRelay call endRequest inside their onNext handler, and observeValue does the same. A source that emits twice therefore lowers the counter twice. Take a subscribeToRelay call whose source emits two items. Today the counter goes 0→1 on begin, 1→0 on the first item and 0→-1 on the second, and it publishes Toggle(false) both times. The next request then goes -1→0 and publishes Toggle(false) while it is actually running, so the spinner never shows.

I fix both with one per-request AtomicBoolean and a private finishRequest(AtomicBoolean) that calls endRequest only on the first compareAndSet. Every ending path of a counting helper goes through it: the value, the failure, the ApiCallCancelledException completion and the dispose. With the new lines, the same two-item source goes 0→1→0 and stays there. The relay still receives both items, because only the counter is guarded, not relay.accept.

The subject-returning helpers need one more thing on cancel: the subject must not be left hanging. A caller subscribed to the result of subscribeResult or subscribeWithRunnable would otherwise wait forever. Their doOnDispose completes the subject first and then calls endRequest, the same order their existing ApiCallCancelledException branch uses. That stage uses the flag's compareAndSet inline rather than finishRequest, so the completion and the end happen together, and only when the request has not already ended. In the success and error handlers the subject is always terminated before the flag is set. So a dispose that finds the flag already set never completes a subject a second time. observeValue has no ApiCallCancelledException mapping and still sends that exception to onError. For a cancel through the repository I still complete its subject without a value, so every helper behaves the same under cancelPendingRequests. subscribeWithRunnable does not run its runnable on cancel, matching its existing cancelled branch.

observeAndRelay never touches the counter, but it returns a subject, so it is tracked and cancelled as well. It gets its own flag, set at the top of both handlers, and its doOnDispose completes the subject only if that flag was still clear. For the relay helpers, a cancel emits nothing to the relay and publishes no SyncError. That matches the existing comment on subscribeToOptionalRelay that a cancelled call emits nothing, and I extend that comment to name the new path. Its opening sentence about subscribers always getting a signal already had this exception.

Threading needs a note. doOnDispose runs on the thread that calls dispose, not on SchedulerProvider.ui(). Results are delivered on the ui scheduler, so calling cancelPendingRequests from the ui thread means a cancellation can never interleave with a result handler. The loading Toggle is then also published from that thread. I say this in the method's comment rather than hopping schedulers inside it, because a synchronous cancel is what a lifecycle callback expects. MainPresenter keeps a list of BaseRepository instances and probably drives their lifecycle, so it is a natural caller later. It needs no change now, because nothing existing is renamed.

Here is an example with overlapping requests. A subscribeResult call, a subscribeToRelay call and an observeAndRelay call are all in flight, so the counter is 2 and loading is true. Today they can only run to completion. With the new method, clearing pendingRequests disposes all three. The first counting dispose publishes Toggle(true) at 2→1 and the second publishes Toggle(false) at 1→0. The observeAndRelay subject completes empty without touching the counter, the subscribeResult subject completes empty, the relay receives nothing and errors() stays silent. ArticleRepository calls beginRequest and endRequest directly. Any requests it drives that way are probably outside this tracking and are not cancelled. The method's comment limits itself to requests started through the helpers.

Comments need mending too. The class header gains a sentence on cancellation. The note in subscribeToRelay claimed the subscribe had no completion callback, and now it has a no-op one. The observeValue, observeAndRelay and subscribeWithRunnable comments describe what a cancel does to their subjects. The new field explains why it is separate from disposables. The @SuppressLint annotations stay, since the returned Disposable is still not kept by the helper.

A test should use trampoline schedulers and a PublishSubject as the source. Start subscribeResult, call cancelPendingRequests, then assert that the returned observable completes with no value, that loadingState() ends on a false Toggle and that errors() emitted nothing. Then start a second request after the cancel and check that it still completes normally and raises and lowers loading. Another case should emit two items through subscribeToRelay and assert that the last Toggle is false after the first item and that a following request shows true. A final case should cancel right after a value but before completion and check that the counter is lowered only once.

@@ -4,8 +4,10 @@
  * or to a caller-owned relay. An atomic counter tracks requests in flight, and each change to it
  * pushes a Toggle onto the loading relay. Relay-based sync failures are logged, attached to the
  * caller's SyncError and published on the error relay. An ApiCallCancelledException is not treated
- * as a failure: it becomes an empty completion, so the request ends without an error. Subclasses
- * own their data relays and must implement resetSubjects.
+ * as a failure: it becomes an empty completion, so the request ends without an error. Requests
+ * started through the helpers are tracked until they finish, and cancelPendingRequests() stops the
+ * ones still running; a request stopped that way ends just as quietly and lowers the counter once.
+ * Subclasses own their data relays and must implement resetSubjects.
  */
 package app.repository;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
@@ -45,7 +48,31 @@
         loadingRelay.accept(new Toggle(activeRequests.decrementAndGet() > 0));
     }
 
+    /**
+     * Ends one request started by a helper of this class, unless that request has already been
+     * ended. Each helper keeps one flag per request, and every ending path checks it: the value,
+     * the failure, the ApiCallCancelledException completion and cancelPendingRequests(). A request
+     * whose source emits more than once, or that is cancelled between its value and its
+     * completion, therefore lowers the counter exactly once.
+     *
+     * @return true if this call ended the request, false if it had already been ended
+     */
+    private boolean finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            endRequest();
+            return true;
+        }
+        return false;
+    }
+
     protected final CompositeDisposable disposables;
+    /**
+     * Subscriptions made by the helpers of this class that have not finished yet. Each one removes
+     * itself when it terminates, so only running requests stay here. Kept apart from disposables,
+     * which subclasses fill with their own subscriptions, so cancelPendingRequests() never touches
+     * those.
+     */
+    private final CompositeDisposable pendingRequests;
     /**
      * Set in the constructor from createDefaultErrorHandler() and replaceable through
      * setErrorHandler.
@@ -108,6 +135,7 @@
         errorRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
         activeRequests = new AtomicInteger(0);
         disposables = new CompositeDisposable();
+        pendingRequests = new CompositeDisposable();
         errorHandler = createDefaultErrorHandler();
     }
 
@@ -119,19 +147,28 @@
     <T> Observable<T> observeValue(Observable<T> source) {
         // Unlike the other helpers, this one has no cancellation mapping, so an
         // ApiCallCancelledException reaches the subject's onError like any other error. The
-        // request is ended after the first value or the error.
+        // request is ended once, after the first value or the error. If cancelPendingRequests()
+        // stops it first, the subject completes without a value.
         final DefaultResultSubject<T> subject = DefaultResultSubject.create();
-        beginRequest();
-        source.subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
+        source.subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .doOnDispose(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        subject.onComplete();
+                        endRequest();
+                    }
+                })
                 .subscribe(result -> {
                     subject.onNext(result);
                     subject.onComplete();
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     subject.onError(error);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
         return subject;
     }
 
@@ -163,6 +200,19 @@
 
     public abstract void resetSubjects();
 
+    /**
+     * Cancels every request started through the helpers of this class that has not finished yet.
+     * A cancelled request ends the way an ApiCallCancelledException ends it in the relay and
+     * subject helpers: relays receive nothing, no SyncError is published, returned subjects
+     * complete without a value, runnables do not run and the counter is lowered once per request.
+     * Call it on the ui thread, where results are delivered, so a cancellation cannot interleave
+     * with a result handler. Subscriptions in disposables are not touched, and the repository
+     * stays usable: requests started afterwards are tracked as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     public void setErrorHandler(ErrorHandler handler) {
         this.errorHandler = handler;
     }
@@ -170,24 +220,28 @@
     @SuppressLint("CheckResult")
     <T> void subscribeToRelay(Observable<T> source,
                               com.jakewharton.rxrelay3.Relay<T> relay, SyncError syncError) {
-        beginRequest();
-        // The subscribe below has no completion callback, so the cancelled branch ends the request
-        // in doOnComplete. Otherwise the counter would stay raised.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
+        // The subscribe below has only a no-op completion callback, so the cancelled branch ends
+        // the request in doOnComplete. Otherwise the counter would stay raised.
         source.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 // Cancelled calls finish silently instead of reporting an error.
-                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(this::endRequest) : Observable.<T>error(throwable))
+                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(() -> finishRequest(finished)) : Observable.<T>error(throwable))
+                // cancelPendingRequests() ends the request the same silent way.
+                .doOnDispose(() -> finishRequest(finished))
                 .subscribe(data -> {
                     relay.accept(data);
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     // Order on failure: log under the error's source label, attach the Throwable,
                     // publish the SyncError, then lower the counter.
                     Logger.logError(error, syncError.getSource());
                     syncError.setError(error);
                     publishError(syncError);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
     }
 
     /**
@@ -198,113 +252,147 @@
     @SuppressLint("CheckResult")
     <T> void subscribeToRelayAndRun(Observable<T> source,
                                     com.jakewharton.rxrelay3.Relay<T> relay, SyncError syncError, Runnable runnable) {
-        beginRequest();
-        source.subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(this::endRequest) : Observable.<T>error(throwable))
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
+        source.subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(() -> finishRequest(finished)) : Observable.<T>error(throwable))
+                .doOnDispose(() -> finishRequest(finished))
                 .subscribe(data -> {
                     relay.accept(data);
                     runnable.run();
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     Logger.logError(error, syncError.getSource());
                     syncError.setError(error);
                     publishError(syncError);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
     }
 
     /**
      * Subscribers always get a signal when the call finishes: Optional.of(data) on success, or
      * Optional.empty() on failure alongside the published SyncError. A cancelled call emits
-     * nothing to the relay. The relay reference is captured here, so a relay swapped out by a
-     * reset while the call is running still receives its result.
+     * nothing to the relay, nor does a request stopped by cancelPendingRequests(). The relay
+     * reference is captured here, so a relay swapped out by a reset while the call is running
+     * still receives its result.
      */
     @SuppressLint("CheckResult")
     protected <T> void subscribeToOptionalRelay(Observable<T> source,
                                                 com.jakewharton.rxrelay3.Relay<Optional<T>> relay, SyncError syncError) {
-        beginRequest();
-        source.subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(this::endRequest) : Observable.<T>error(throwable))
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
+        source.subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(() -> finishRequest(finished)) : Observable.<T>error(throwable))
+                .doOnDispose(() -> finishRequest(finished))
                 .subscribe(data -> {
                     relay.accept(Optional.of(data));
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     Logger.logError(error, syncError.getSource());
                     relay.accept(Optional.empty());
                     syncError.setError(error);
                     publishError(syncError);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
     }
 
     /**
      * Does not call beginRequest or endRequest, so this request never affects loadingState(). A
-     * cancelled call completes the returned subject with no value.
+     * cancelled call completes the returned subject with no value. The request is still stopped by
+     * cancelPendingRequests(), which also completes the subject with no value.
      */
     @SuppressLint("CheckResult")
     <T> Observable<T> observeAndRelay(Observable<T> source) {
         final ResultSubject<T> request = DefaultResultSubject.create();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         source.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(request::onComplete) : Observable.<T>error(throwable))
+                .doOnDispose(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        request.onComplete();
+                    }
+                })
                 .subscribe(data -> {
+                    finished.set(true);
                     request.onNext(data);
                     request.onComplete();
                 }, error -> {
+                    finished.set(true);
                     Logger.log("execute error %s", error.getMessage());
                     request.onError(error);
-                });
+                }, () -> {
+                }, pendingRequests);
         return request;
     }
 
     @SuppressLint("CheckResult")
     <T> Observable<T> subscribeWithRunnable(Observable<T> source, Runnable runnable) {
         // On success the subject gets the value and completes, and then the runnable runs. A
-        // cancelled call completes the subject and ends the request without running the runnable.
+        // cancelled call completes the subject and ends the request without running the runnable,
+        // and so does cancelPendingRequests().
         final DefaultResultSubject<T> request = DefaultResultSubject.create();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         beginRequest();
         source.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(() -> {
                     request.onComplete();
-                    endRequest();
+                    finishRequest(finished);
                 }) : Observable.<T>error(throwable))
+                .doOnDispose(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        request.onComplete();
+                        endRequest();
+                    }
+                })
                 .subscribe(result -> {
                     request.onNext(result);
                     request.onComplete();
                     runnable.run();
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     request.onError(error);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
         return request;
     }
 
     @SuppressLint("CheckResult")
     <T> Observable<T> subscribeResult(Observable<T> source) {
         // The common helper for one-shot calls. Both success and failure go only to the returned
-        // subject and nothing is published on errors(). A cancelled call completes the subject
-        // with no value.
+        // subject and nothing is published on errors(). A cancelled call, or one stopped by
+        // cancelPendingRequests(), completes the subject with no value.
         final DefaultResultSubject<T> request = DefaultResultSubject.create();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         beginRequest();
         source.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .onErrorResumeNext(throwable -> (throwable instanceof ApiCallCancelledException) ? Observable.<T>empty().doOnComplete(() -> {
                     request.onComplete();
-                    endRequest();
+                    finishRequest(finished);
                 }) : Observable.<T>error(throwable))
+                .doOnDispose(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        request.onComplete();
+                        endRequest();
+                    }
+                })
                 .subscribe(result -> {
                     request.onNext(result);
                     request.onComplete();
-                    endRequest();
+                    finishRequest(finished);
                 }, error -> {
                     Logger.log("execute error %s", error.getMessage());
                     request.onError(error);
-                    endRequest();
-                });
+                    finishRequest(finished);
+                }, () -> {
+                }, pendingRequests);
         return request;
     }
 
